When the music clip is longer than the target length, MusicInfo reports a repeat count of -1 and a "partial play" remainder equal to the whole trimmed clip. The timeline then plays the music twice. Such a clip should report no repeats and no remainder, so it plays exactly once.

AudioUtil fills the holder with trimOut set to the shorter of the clip and the target length. It sets extraMusic to (length / duration) - 1 and extraMusicLeft to length % duration. The field comment promises 0 repeats when the clip already covers the length, but the arithmetic does not give that. Take a 10 s clip over a 6 s target. trimOut is 6,000,000. length / duration is 0, so extraMusic is -1. length % duration is 6,000,000, so extraMusicLeft is 6,000,000.

TimelineMusicHelper loops over getExtraMusic(), so the -1 does no harm there. But it then checks getExtraMusicLeft() > 0 and adds another partial play. That gives 6 s plus 6 s, which is 12 s of music for a 6 s target. The remainder only makes sense when at least one full play happened. Otherwise it is just the trimmed clip again.

I am fixing this inside the holder, on the read side, and keeping the raw value in the setters. AudioUtil calls setExtraMusic before setExtraMusicLeft, but a fix that zeroed the remainder inside a setter would depend on that call order. Instead, setExtraMusic still stores the negative value, which records that the target is shorter than the clip. getExtraMusic reports it as Math.max(0, extraMusic), matching the documented 0. getExtraMusicLeft returns 0 whenever the stored count is negative. Another option is to compare the remainder with originalTrimOut - originalTrimIn. I am not doing that because it would also zero the remainder for any holder that never had its trim points set. The sign test leaves every holder with the default count of 0 exactly as it is today.

Other cases keep their current values. For 10 s over 25 s the count is 1 and the remainder 5,000,000, giving 10 + 10 + 5 s as before. An exact multiple such as 10 s over 20 s still gives 1 and 0. A target of 0 gives -1 and 0, now reported as 0 and 0. The two field comments also need to say what a covering clip reports. A test should check that the 10 s over 6 s case yields 0 repeats and 0 remainder, and that the 25 s case is unchanged.

@@ -27,11 +27,13 @@
     private long originalTrimOut;
     /**
      * Full repeats after the first play, not counting that play; 0 when the clip already covers
-     * the length.
+     * the length. AudioUtil stores -1 in that case; it is kept to tell the remainder apart and
+     * reported as 0.
      */
     private int extraMusic;
     /**
-     * Microseconds of one further, partial play after the full repeats.
+     * Microseconds of one further, partial play after the full repeats; 0 when the clip already
+     * covers the length, since the value AudioUtil stores is then the trimmed clip itself.
      */
     private long extraMusicLeft;
     private long cutTrimin;
@@ -95,7 +97,7 @@
     }
 
     public int getExtraMusic() {
-        return extraMusic;
+        return Math.max(0, extraMusic);
     }
 
     public void setExtraMusic(int extraMusic) {
@@ -103,7 +105,9 @@
     }
 
     public long getExtraMusicLeft() {
-        return extraMusicLeft;
+        // A negative repeat count means the target is shorter than the clip: length % duration
+        // is then the whole trimmed clip, not a remainder to play again.
+        return extraMusic < 0 ? 0 : extraMusicLeft;
     }
 
     public void setExtraMusicLeft(long extraMusicLeft) {
